The two kind tests in the event-forwarding test each fire about a dozen or more forwarding objects and only then list every expected record in one long expect call. The constructors and their records are paired only by position across two separate lists. It is hard to see which record belongs to which object, and one wrong record fails the whole batch. Comments also point at "the next test" or "the previous test" for related kinds.

Each expectation should sit right next to the few objects that produce it, with the same objects and records still checked.

Two tests carry most of the weight in this class. kindZeroAndSingleKindEventsReachTheCollector builds eleven values, fires sixteen forwarding objects at the a.a_2 collector and then calls expect once with sixteen records. otherKindsReachTheYandexCollector does the same for the pq names: nine values, twelve objects and one expect with twelve records. Each object is tied to its record only by its place in the list. The g_2 call is first among the triggers and a.a_2.T is first among the records. The q_2 call is ninth and a.a_2.E is ninth. To check one pairing you have to count down both lists.

This is the awkwardness I want to remove. The logic of each expectation is simple: one object, one record, the event time first, then the captured values, then the listener. Spreading sixteen of these across two lists makes the test harder to read than what it checks. Suppose one forwarder produced the wrong record name. The failure would be reported against a sixteen-element sequence, and the reader would still have to count to find the culprit. The kind comments make the coupling worse. One says kind 1 of g_2 shows up "in the next test". Another says kind 0 of u0_2 gave a.a_2.c "in the previous test". Both depend on the methods staying in that order and staying whole.

The fix the file already points to is the clear method marked @Before. The shared log is emptied before every test, so a test that fires three objects and expects three records is fully isolated. Nothing forces all the a.a_2 kinds into one method. I will split each of the two big tests into small groups of related objects. Each group fires its objects and calls expect straight away with just their records. The pairing by position stays, but over three to five entries instead of sixteen.

For the a.a_2 side I group by what the objects carry. valueEventsReachTheCollector takes the plain integer events: g_2 with 3, t0_2 with 6, and q_2 with 2, 10L and 20L, all kind 0. playerStateEventsReachTheCollector takes i0_2 with the ak params, both j_2 uses, m_2 and n_2. decoderEventsReachTheCollector takes j0_2 and r0_2 with the shared counters, u0_2 with "decoder", and u_2 with format and evaluation. loadAndFlagEventsReachTheCollector takes q0_2 with the exception, s_2 with info and data, y_2 with only the event time, and z_2 with true. Every one of the sixteen objects and every one of the sixteen records appears exactly once across these four tests, with the same arguments as before.

The Yandex side splits into three tests. valueEventsReachTheYandexCollector covers g_2, t0_2 and q_2 with a trailing 1. leadingKindEventsReachTheYandexCollector covers the two q0_2 kinds and the three u0_2 kinds. loadAndFlagEventsReachTheYandexCollector covers r0_2 kind 1, s_2, u_2 and z_2 kind 1. Again the twelve objects and twelve records are carried over unchanged.

I considered a helper that builds the a.a_2 records, putting t before the values and l after them. That would cut the repeated t and l from each c call. But it would depend on how c takes its arguments beyond the way the file already calls it. I do not want this test class to lean on that. Splitting the tests needs only what the file already does: construct, invoke, expect.

I also considered keeping one method per side and checking the log after each trigger. That would mean reaching into Calls.LOG mid-test and clearing it in several places. The @Before hook already does this cleanly at test boundaries. Separate test methods also get separate names in the runner report, which is the point of the change.

Locals move with the objects that use them. counters is shared by j0_2 and r0_2, so both live in the decoder test. data is shared by r0_2 and s_2 on the Yandex side, so those two share the load test there. On the a.a_2 side, data goes with s_2 and info into the load test. No local is declared in one test and used in another, and no local is left unused.

The comments need mending, not just moving. The note that kind 0 with value 3 gives a.a_2.T while kind 1 gives pq.X now refers to "the Yandex tests" instead of "the next test". The note on q0_2 now says the Yandex tests use kinds 2 and 0 for pq.m and pq.C. The u0_2 note on the Yandex side now names decoderEventsReachTheCollector as the place where kind 0 gives a.a_2.c. The remark that the listener l comes last in every record moves to the first of the new tests, where it is still true of the records beside it. The comment on the two longs stays with q_2. The javadoc above the a.a_2 group keeps its list of which kinds reach that collector. It gains one sentence saying each test fires a few related objects and expects their records right after.

Here is a concrete case. Today, if q_2 with kind 0 put 20L before 10L, the single expect in the a.a_2 test would see a mismatch at the ninth of sixteen records. Afterwards the same fault fails only valueEventsReachTheCollector, at the third of three records: T(t, 3, l), n(t, 6, l), E(t, 2, 10L, 20L, l). The three playerState, decoder and load tests still pass and show that their forwarders are fine.

Take another case. If u0_2 kind 2 on the Yandex side produced pq.Z instead of pq.t, the present test fails as a whole. After the split, only leadingKindEventsReachTheYandexCollector fails, with pq.m, pq.C and pq.E matching before the bad fourth record.

Nothing is loosened. Each forwarder is still invoked once with the same arguments. Each record is still expected with the same name and the same values in the same order within it. Because expect checks the whole log for a test, each smaller test also still fails on a stray extra record or a missing one. The only thing no longer checked is the order between records of unrelated groups. That order was only the order in which the old test happened to fire them, not a property of any forwarder.

Outside the two kind tests nothing changes. eventPassesItsValuesAndTheListener, secondInterfacesForward and noOpDefaultsAcceptAnyArguments keep their bodies. The fields t, l, yt and yl are shared as before, and the class-level javadoc still describes each test accurately. Each test still builds its objects, fires them in a set order and passes the expected calls in that order to expect.

@@ -84,84 +84,107 @@
 
     /**
      * Covers the kinds expected to reach the a.a_2 collector: a trailing 0 for g_2, q_2, s_2, t0_2
-     * and u_2, and a leading kind for q0_2, r0_2, u0_2 and z_2.
-     */
-    @Test
-    public void kindZeroAndSingleKindEventsReachTheCollector() {
+     * and u_2, and a leading kind for q0_2, r0_2, u0_2 and z_2. Each of these tests fires a few
+     * related objects and expects their records straight after, so every record sits next to the
+     * object that makes it.
+     */
+    @Test
+    public void valueEventsReachTheCollector() {
+        // For example, kind 0 with value 3 is expected as a.a_2.T(t, 3, l), while the same class
+        // with kind 1 in the Yandex tests is expected as pq.X.
+        new g_2(t, 3, 0).invoke(l);
+        new t0_2(t, 6, 0).invoke(l);
+        // The two longs must reach the record in order, 10 then 20, so a swap would show.
+        new q_2(t, 2, 10L, 20L, 0).invoke(l);
+        // In every record the listener l comes last, after the event's own values.
+        expect(c("a.a_2.T", t, 3, l), c("a.a_2.n", t, 6, l), c("a.a_2.E", t, 2, 10L, 20L, l));
+    }
+
+    @Test
+    public void playerStateEventsReachTheCollector() {
         ak params = new ak();
-        com.applovin.exoplayer2.c.e_2 counters = new com.applovin.exoplayer2.c.e_2();
         ac_2 mediaMetadata = new ac_2();
         am error = new am();
         com.applovin.exoplayer2.g.a_2 metadata = new com.applovin.exoplayer2.g.a_2();
         an.a_2 commands = new an.a_2();
-        Exception exception = new Exception();
-        com.applovin.exoplayer2.h.j_2 info = new com.applovin.exoplayer2.h.j_2();
-        com.applovin.exoplayer2.h.m_2 data = new com.applovin.exoplayer2.h.m_2();
-        com.applovin.exoplayer2.v_2 format = new com.applovin.exoplayer2.v_2();
-        com.applovin.exoplayer2.c.h_2 evaluation = new com.applovin.exoplayer2.c.h_2();
-        // For example, kind 0 with value 3 is expected as a.a_2.T(t, 3, l), while the same class
-        // with kind 1 in the next test is expected as pq.X.
-        new g_2(t, 3, 0).invoke(l);
         new i0_2(t, params).invoke(l);
-        new j0_2(t, counters).invoke(l);
         // j_2 is used twice: kind 0 with media metadata is expected as W, and kind 1 with an error
         // as k.
         new j_2(t, mediaMetadata, 0).invoke(l);
         new j_2(t, error, 1).invoke(l);
         new m_2(t, metadata).invoke(l);
         new n_2(t, commands).invoke(l);
-        // The leading number picks the event: kind 1 with an exception is expected as y, while the
-        // next test uses kinds 2 and 0 for pq.m and pq.C.
-        new q0_2(1, t, exception).invoke(l);
-        // The two longs must reach the record in order, 10 then 20, so a swap would show.
-        new q_2(t, 2, 10L, 20L, 0).invoke(l);
+        expect(c("a.a_2.g0", t, params, l), c("a.a_2.W", t, mediaMetadata, l),
+                c("a.a_2.k", t, error, l), c("a.a_2.d0", t, metadata, l),
+                c("a.a_2.v", t, commands, l));
+    }
+
+    @Test
+    public void decoderEventsReachTheCollector() {
+        com.applovin.exoplayer2.c.e_2 counters = new com.applovin.exoplayer2.c.e_2();
+        com.applovin.exoplayer2.v_2 format = new com.applovin.exoplayer2.v_2();
+        com.applovin.exoplayer2.c.h_2 evaluation = new com.applovin.exoplayer2.c.h_2();
+        new j0_2(t, counters).invoke(l);
         new r0_2(0, t, counters).invoke(l);
-        new s_2(t, info, data, 0).invoke(l);
-        new t0_2(t, 6, 0).invoke(l);
         new u0_2(0, t, "decoder").invoke(l);
         new u_2(t, format, evaluation, 0).invoke(l);
+        expect(c("a.a_2.t", t, counters, l), c("a.a_2.H", t, counters, l),
+                c("a.a_2.c", t, "decoder", l), c("a.a_2.l", t, format, evaluation, l));
+    }
+
+    @Test
+    public void loadAndFlagEventsReachTheCollector() {
+        Exception exception = new Exception();
+        com.applovin.exoplayer2.h.j_2 info = new com.applovin.exoplayer2.h.j_2();
+        com.applovin.exoplayer2.h.m_2 data = new com.applovin.exoplayer2.h.m_2();
+        // The leading number picks the event: kind 1 with an exception is expected as y, while the
+        // Yandex tests use kinds 2 and 0 for pq.m and pq.C.
+        new q0_2(1, t, exception).invoke(l);
+        new s_2(t, info, data, 0).invoke(l);
         new y_2(t).invoke(l);
         new z_2(0, t, true).invoke(l);
-        // In every record the listener l comes last, after the event's own values.
-        expect(c("a.a_2.T", t, 3, l), c("a.a_2.g0", t, params, l), c("a.a_2.t", t, counters, l),
-                c("a.a_2.W", t, mediaMetadata, l), c("a.a_2.k", t, error, l),
-                c("a.a_2.d0", t, metadata, l), c("a.a_2.v", t, commands, l),
-                c("a.a_2.y", t, exception, l), c("a.a_2.E", t, 2, 10L, 20L, l),
-                c("a.a_2.H", t, counters, l), c("a.a_2.s", t, info, data, l), c("a.a_2.n", t, 6, l),
-                c("a.a_2.c", t, "decoder", l), c("a.a_2.l", t, format, evaluation, l),
+        expect(c("a.a_2.y", t, exception, l), c("a.a_2.s", t, info, data, l),
                 c("a.a_2.c0", t, l), c("a.a_2.Z", t, true, l));
     }
 
     @Test
-    public void otherKindsReachTheYandexCollector() {
+    public void valueEventsReachTheYandexCollector() {
+        // The same value 3 with a trailing 1 is expected as pq.X instead of a.a_2.T.
+        new g_2(yt, 3, 1).invoke(yl);
+        new t0_2(yt, 6, 1).invoke(yl);
+        new q_2(yt, 2, 10L, 20L, 1).invoke(yl);
+        expect(c("pq.X", yt, 3, yl), c("pq.i", yt, 6, yl), c("pq.j0", yt, 2, 10L, 20L, yl));
+    }
+
+    @Test
+    public void leadingKindEventsReachTheYandexCollector() {
         eh1 value = new eh1();
         dq counters = new dq();
-        uf0 data = new uf0();
-        jc0 info = new jc0();
         Exception exception = new Exception();
         nx0.a_2 commands = new nx0.a_2();
         Metadata metadata = new Metadata();
-        nz format = new nz();
-        hq evaluation = new hq();
-        // The same value 3 with a trailing 1 is expected as pq.X instead of a.a_2.T.
-        new g_2(yt, 3, 1).invoke(yl);
         new q0_2(2, yt, value).invoke(yl);
         new q0_2(0, yt, counters).invoke(yl);
-        new q_2(yt, 2, 10L, 20L, 1).invoke(yl);
-        new r0_2(1, yt, data).invoke(yl);
-        new s_2(yt, info, data, 1).invoke(yl);
-        new t0_2(yt, 6, 1).invoke(yl);
-        // Kinds 1, 2 and 3 of u0_2 are expected as E, t and Z, while kind 0 in the previous test
-        // gives a.a_2.c.
+        // Kinds 1, 2 and 3 of u0_2 are expected as E, t and Z, while kind 0 gives a.a_2.c in
+        // decoderEventsReachTheCollector.
         new u0_2(1, yt, exception).invoke(yl);
         new u0_2(2, yt, commands).invoke(yl);
         new u0_2(3, yt, metadata).invoke(yl);
+        expect(c("pq.m", yt, value, yl), c("pq.C", yt, counters, yl), c("pq.E", yt, exception, yl),
+                c("pq.t", yt, commands, yl), c("pq.Z", yt, metadata, yl));
+    }
+
+    @Test
+    public void loadAndFlagEventsReachTheYandexCollector() {
+        uf0 data = new uf0();
+        jc0 info = new jc0();
+        nz format = new nz();
+        hq evaluation = new hq();
+        new r0_2(1, yt, data).invoke(yl);
+        new s_2(yt, info, data, 1).invoke(yl);
         new u_2(yt, format, evaluation, 1).invoke(yl);
         new z_2(1, yt, false).invoke(yl);
-        expect(c("pq.X", yt, 3, yl), c("pq.m", yt, value, yl), c("pq.C", yt, counters, yl),
-                c("pq.j0", yt, 2, 10L, 20L, yl), c("pq.H", yt, data, yl),
-                c("pq.W", yt, info, data, yl), c("pq.i", yt, 6, yl), c("pq.E", yt, exception, yl),
-                c("pq.t", yt, commands, yl), c("pq.Z", yt, metadata, yl),
+        expect(c("pq.H", yt, data, yl), c("pq.W", yt, info, data, yl),
                 c("pq.e0", yt, format, evaluation, yl), c("pq.F", yt, false, yl));
     }
 
